A request that should cope with redirects follows only one. If the server that the first redirect points to answers with another redirect, the request fails as an infinite redirect, even when the second target is new and would have answered. Users behind two hops therefore cannot log in, although nothing is looping.

Please make redirect-aware requests follow a chain of redirects to its end. A chain that returns to a target already tried, gives no target after the first hop, or runs beyond five redirects should still fail with the existing infinite-redirect login error. Single redirects must behave as they do now.

sendRedirectAwareRequest sends the request once, wraps the response in a LoginManagementResult, and checks whether the code is REDIRECT. If it is, the method reads the target from the "u" attribute, gives it to the transport and sends the same request again. If that second answer is also REDIRECT, it throws a LoginFailureException with LoginErrorType.INFINITE_REDIRECT. The decision rests only on there having been two redirects in a row; the second target is never read.

That is the cause of the problem. Two consecutive redirects are not evidence of a loop. A general entry address may point to a regional one, which in turn points to the server that holds the account. The error type claims something the code has not established, and the caller loses a login that one more send would have completed.

Take a first answer that redirects to target A, a second that redirects to target B, and a B that would answer SUCCESS. At present the request goes out twice and the method throws INFINITE_REDIRECT without ever reading B. With the new loop, A is followed, then B is followed because it has not been tried, and the third send returns the SUCCESS result to the caller. Nothing in that chain repeats, so nothing in it deserves an error.

A real loop has to keep failing. If the first answer names A and A names itself again, the present code throws after two sends. The new code also throws after two sends, because A is already among the followed targets when it comes up the second time. For A, then B, then A again, the failure moves from the second answer to the third, which is the price of having tried B at all. The error type is the same in each case, so a caller that handles INFINITE_REDIRECT needs no new branch.

The smallest alternative would be to keep the shape of the method and allow two redirects instead of one, by copying the conditional block once more. That only moves the arbitrary boundary and would send pointless requests into a plain self-loop. A bare counter in a loop has the same weakness: it spends every permitted attempt before admitting that A keeps naming A. Remembering the targets answers the question the error type actually asks, namely whether the chain is going round.

Remembering targets is not sufficient on its own, though. A misconfigured server could produce a different address every time, for instance with a changing query parameter, and the set would never see a repeat. So there is also a limit of five redirects per request, which means at most six sends. With six distinct targets in a row, the first five are followed and the sixth is refused. Five leaves room for any sensible chain, and it keeps the wait bounded if every hop is slow. The same limit covers two spellings of one address, since I compare the targets as plain strings.

A missing "u" attribute needs some care. getAttributeValue probably returns null then, and today that null goes straight to setRedirectUrl before the second send. I don't know for certain what the transport does with it; it may well fall back to its service address. I therefore leave the first redirect exactly as it is: it is followed whatever it names. After that first hop, a redirect without a target is refused, since it gives nowhere new to go, and that matches today's outcome, where any second redirect is an error. HashSet accepts null, so the first hop needs no special storage.

The order of checking and applying matters because the transport is shared by all requests of the client. Today the second target never reaches setRedirectUrl, because the exception comes first. I keep that property for the whole chain by asking the trail before touching the transport, so a refused target is never installed. After a failure the transport stays on the last target that was followed, just as it now stays on the first. Resetting it would be a separate decision, and it would depend on what the transport supports.

The bookkeeping lives in a small private nested class, created anew for each call. Holding the set in a field would be wrong: a legitimate redirect to A for one request would make the next request's redirect to A look like a loop, and two calls running at once would mix their histories. The single attempt moves into a private helper, so the first send and every later one share the same arguments, NoSequence and false for cannotSendOffline. The offline check still runs once, ahead of the first send.

The signature and the declared exceptions do not change, which matters because both Client and StandaloneClient call this method and use the LoginManagementResult it returns. Any code other than REDIRECT still ends the process at once and comes back unchanged, error codes included. A caller does notice that a longer chain can now succeed, that it can take more round trips before it fails, and that the same request object may go out up to six times.

That last point concerns implementers of the abstract sendRequest too. Until now they could expect the same request at most twice from here; now it may come several times in succession. An implementation that altered or used up the request on sending would already be broken by a single redirect, so I expect no trouble, but the expectation belongs on the abstract method, where a subclass author will look. The description of sendRedirectAwareRequest also has to change, since it promises to handle exactly one redirect.

Tests can use a subclass whose sendRequest returns scripted responses and counts its calls. They should pin down no redirect with one send, one redirect with two, and the A, B, SUCCESS chain with three. On the failing side they should cover A followed by A after two sends, A, B, A after three, a second redirect without a target after two, and an endless run of fresh targets after six. It is also worth running two consecutive calls on the same client that both redirect to A, to prove that no history carries over from one request to the next.

@@ -13,11 +13,20 @@
 import com.mibetro.corrigonet.MibetroContext;
 import com.mibetro.corrigonet.queue.ServerFailureException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Holds one Http transport per client, set to the service URL given at construction. Subclasses
  * decide how a request is sequenced and whether it may go out offline.
  */
 public abstract class BaseClient {
+    /**
+     * The most redirects followed for one request. The request itself is sent at most once more
+     * than this.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     protected final MibetroContext _context;
     protected final Http _transport;
     protected final Context _appContext;
@@ -58,41 +67,37 @@
 
     /*
      * Sends the request and returns the LoginManagementResult.
-     * The method will (transparently for the caller) handle one redirect response.
-     * A second consecutive REDIRECT means the redirect did not succeed, so the request is stopped
-     * with a LoginFailureException.
+     * The method will (transparently for the caller) follow a chain of redirect responses.
+     * The first redirect is always followed. A later one is followed only if it names a target not
+     * yet tried for this request, and only up to MAX_REDIRECTS in total. Otherwise the chain leads
+     * nowhere, so the request is stopped with a LoginFailureException.
     */
     public LoginManagementResult sendRedirectAwareRequest(XmlRequest request)
             throws OfflineException, ServerFailureException, LoginFailureException
     {
         throwIfKnownOffline();
 
-        // first, send with no sequence
-        RequestsSequence requestsSequence = RequestsSequence.NoSequence;
-        // Both attempts use NoSequence and pass false for cannotSendOffline.
-        ServerResponseWrapper response = sendRequest(request, requestsSequence, false /*cannotSendOffline*/);
-        LoginManagementResult result = new LoginManagementResult(response);
+        final RedirectTrail trail = new RedirectTrail();
+        LoginManagementResult result = sendWithoutSequence(request);
 
-        // If it was a redirect, let's try once more
-        if (result.getXmlResponse().getXsResult() == XsCode.REDIRECT)
+        while (result.getXmlResponse().getXsResult() == XsCode.REDIRECT)
         {
-            // The redirect target is read from the "u" attribute of the response and given to the
-            // shared transport.
-            String redirectUrl = result.getXmlResponse().getAttributeValue("u");
+            // The redirect target is read from the "u" attribute of the response.
+            final String redirectUrl = result.getXmlResponse().getAttributeValue("u");
+
+            // Ask before touching the shared transport, so that a refused target never reaches it.
+            if (!trail.follow(redirectUrl))
+                throw new LoginFailureException(LoginErrorType.INFINITE_REDIRECT);
+
             // set the new URL for transport
             _transport.setRedirectUrl(redirectUrl);
 
-            // The same request object is sent a second time, so it must be safe to send twice.
-            response = sendRequest(request, requestsSequence, false /*cannotSendOffline*/);
-            result = new LoginManagementResult(response);
-
-            // 2-nd consecutive redirect - there is some problem, don't go any further
-            if (result.getXmlResponse().getXsResult() == XsCode.REDIRECT)
-                throw new LoginFailureException(LoginErrorType.INFINITE_REDIRECT);
+            // The same request object is sent again, so it must be safe to send repeatedly.
+            result = sendWithoutSequence(request);
         }
 
-        // Any code other than a second redirect, including error codes, is returned unchanged for
-        // the caller to inspect.
+        // Any code other than a redirect, including error codes, is returned unchanged for the
+        // caller to inspect.
         return result;
     }
 
@@ -104,6 +109,11 @@
         }
     }
 
+    /**
+     * sendRedirectAwareRequest calls this once for the first attempt and once more for every
+     * redirect it follows, each time with the same request object. Implementations must not use up
+     * or alter the request in a way that prevents sending it again.
+     */
     public abstract ServerResponseWrapper sendRequest(XmlRequest xmlRequest, RequestsSequence requestsSequence, boolean cannotSendOffline) throws OfflineException, LoginFailureException, ServerFailureException;
 
     public String resolveRelativeUrl(final String relativeUrl)
@@ -116,4 +126,40 @@
         // Offline state is never known in advance
         return false;
     }
+
+    /**
+     * Makes one attempt of a redirect-aware request. Every attempt uses NoSequence and passes
+     * false for cannotSendOffline.
+     */
+    private LoginManagementResult sendWithoutSequence(XmlRequest request)
+            throws OfflineException, ServerFailureException, LoginFailureException
+    {
+        return new LoginManagementResult(
+                sendRequest(request, RequestsSequence.NoSequence, false /*cannotSendOffline*/));
+    }
+
+    /**
+     * Remembers the redirect targets followed for a single request.
+     */
+    private static final class RedirectTrail
+    {
+        private final Set<String> _followed = new HashSet<String>();
+
+        /**
+         * Records the target and returns true if it may be followed, returns false if the chain
+         * has to stop here.
+         */
+        boolean follow(String target)
+        {
+            if (_followed.size() >= MAX_REDIRECTS)
+                return false;
+
+            // Only the first redirect may come without a target
+            if (target == null && !_followed.isEmpty())
+                return false;
+
+            // add() returns false for a target that was already tried
+            return _followed.add(target);
+        }
+    }
 }
